The links in the consent line under the sign-in choices respond in slightly the wrong place. A tap on the right half of the last character of a document title does nothing, while a tap on the right half of the plain character just before a title opens that document. If the line wraps, the blank space beside it can open a document too. A tap should open the privacy policy or the user agreement exactly when it lands on that title's own characters, and do nothing anywhere else. Appearance and the pages opened must stay the same.

The consent line is an `AnnotatedString` in which each document title carries a string annotation, and it is shown with `ClickableText`. The `onClick` handler receives an `offset`, calls `text.getStringAnnotations(offset, offset)`, and navigates to the first annotation it finds. The lookup itself is sound. The weak point is what that `offset` means.

`ClickableText` converts the tap position with `getOffsetForPosition`, which returns the text offset closest to the tap. That offset is a cursor position between characters, not the index of the character under the finger. A tap on the left half of a character gives the offset before it, which equals its index. A tap on the right half gives the offset after it, which is the index of the next character. The handler treats both results as the tapped character, so every link's active area is shifted left by half a character.

Take the connecting word 和, and say it is the character at index n, drawn from x = 100 to x = 114. The agreement annotation begins right after it, at n + 1. A tap at x = 103 resolves to n, finds no annotation and does nothing, which is correct. A tap at x = 110 is still on 和, but it resolves to n + 1, so the handler finds the agreement annotation and navigates. The present comment on that word says that tapping it does nothing, and this holds only for its left half.

The other end of a title has the opposite fault. Say the last character of the agreement title has index m and is drawn from x = 184 to x = 198. The annotation's range ends at m + 1, exclusive. A tap at x = 188 resolves to m and opens the agreement, but a tap at x = 194 resolves to m + 1, which lies outside the range, so nothing happens even though the finger is on the highlighted title. The same happens at the end of the privacy title, where the offset after its last character is the offset of 和.

Snapping to the closest offset also matters when the line wraps on a narrow screen. The blank area to the right of a shorter line belongs to the text's bounds, so a tap there is still given the nearest offset on that line. If that offset falls inside a title, the document opens although the user touched empty space. So the question to ask is not which offset is nearest, but whether the tap is inside a character that belongs to a link.

I cannot repair this inside the existing `onClick`, because by then the position is gone and only the offset remains. The offset n + 1 can come from the right half of 和 or from the left half of the title's first character, and the handler cannot tell them apart. Looking up `offset - 1` would cure the right halves and break the left ones, and widening the lookup range would make more plain text active. The handler needs the raw tap position together with the text layout.

So I replace `ClickableText` with a small private composable, `ConsentText`, which draws an ordinary `Text`, keeps the `TextLayoutResult` delivered by `onTextLayout`, and listens with `detectTapGestures`. A private helper, `linkAt`, goes through the string annotations and returns the first one that has a character whose `getBoundingBox` contains the tap. With the values above, x = 110 falls in the box of 和, which belongs to no annotation, so nothing opens. The tap at x = 194 falls in the box from 184 to 198 of character m, so the agreement opens. The taps at 103 and 188 give the same results as before.

Testing each character's box is deliberate. One rectangle around a whole title would be wrong once the title wraps, because it would also cover whatever shares those lines. Per-character boxes follow the title onto the next line and leave out the blank space beside it. The consent line is short, so walking its annotated characters on each tap costs next to nothing. `Rect.contains` includes the left edge and excludes the right one, so a tap exactly on the border between 和 and the title belongs to the title only. The range runs from `link.start` until `link.end`, so `getBoundingBox` is never asked for the offset after the final character.

The tap position and the character boxes have to share one coordinate space. The `pointerInput` modifier sits directly on the `Text` with no padding in between, so both are in pixels from the text's top left corner. The layout is held in remembered state that starts as null, so a tap before the first layout is simply ignored. That state is read only inside the gesture callback, so storing a new layout does not cause another recomposition. I key `pointerInput` on `text` and `onLinkClick`, so a rebuilt string or a new callback is never handled with stale values.

Everything after the lookup stays as it is. The callback still receives the annotation, and the route is still built from `WebPageState::class.java`, the encoded tag, the encoded item and the final space. The text keeps the `bodyMedium` style. Moving from the foundation text to the Material `Text` supplies a default content color, but the spans should already color every character, so I expect no visible difference. The signature of `LoginMore` does not change.

Another route would be the link annotations that newer Compose versions build into the text itself. They would change how the links are declared, and they depend on which Compose version the project uses, which still has to be checked. Staying with string annotations and `TextLayoutResult` relies only on long-standing API and keeps the fix to the tap handling.

A UI test should take the real layout of the consent text and tap at computed positions rather than at the centre of the node. It should tap both halves of 和 and expect no navigation, then tap both halves of the first and last characters of each title and expect the matching page. A further case with a narrow width should force a wrap, tap the blank area beside the shorter line and expect nothing, and then tap a title on each line it occupies.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Checkbox
@@ -34,12 +34,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -271,8 +277,8 @@
                     // Without this pop, the privacy annotation would extend over the connecting
                     // word and the agreement title, and a tap there would open the policy.
                     pop()
-                    // This word lies outside every annotation, so tapping it finds nothing and
-                    // does nothing.
+                    // This word lies outside every annotation, and a tap only counts for the
+                    // character it lands on, so tapping either half of the word does nothing.
                     append("和")
                     // This annotation is never popped on its own. It is closed together with the
                     // outer style when that block ends, and since nothing is appended after the
@@ -285,21 +291,55 @@
                     }
                 }
             }
-            // Tapping plain text finds no annotation, so nothing happens. The tag becomes the page
-            // title and the item the address. Both are encoded so that characters such as '&', '?'
-            // or '/' in the address cannot split the route's segments.
-            ClickableText(
-                text,
-                style = MaterialTheme.typography.bodyMedium,
-                onClick = { offset ->
-                    // open the document whose annotation was tapped
-                    text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                        nav.navigate(
-                            routeName(WebPageState::class.java, Uri.encode(annotation.tag), Uri.encode(annotation.item), " ")
-                        )
-                    }
-                }
-            )
+            // Only a tap on an annotated title gets here. The tag becomes the page title and the
+            // item the address. Both are encoded so that characters such as '&', '?' or '/' in the
+            // address cannot split the route's segments.
+            ConsentText(text) { annotation ->
+                // open the document whose annotation was tapped
+                nav.navigate(
+                    routeName(WebPageState::class.java, Uri.encode(annotation.tag), Uri.encode(annotation.item), " ")
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws [text] and passes the string annotation under a tap to [onLinkClick]. Taps on plain
+ * characters or on blank space are ignored.
+ */
+@Composable
+private fun ConsentText(
+    text: AnnotatedString,
+    onLinkClick: (AnnotatedString.Range<String>) -> Unit
+) {
+    // The layout is only read when a tap arrives, so storing it does not recompose anything.
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text,
+        Modifier.pointerInput(text, onLinkClick) {
+            detectTapGestures { position ->
+                layout.value?.linkAt(text, position)?.let(onLinkClick)
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        onTextLayout = { layout.value = it }
+    )
+}
+
+/**
+ * Finds the string annotation of [text] that has a character under [position], or null.
+ *
+ * getOffsetForPosition is not used here, because it returns the closest cursor position: the right
+ * half of a character would count as the next character, and blank space as the nearest one.
+ */
+private fun TextLayoutResult.linkAt(
+    text: AnnotatedString,
+    position: Offset
+): AnnotatedString.Range<String>? =
+    text.getStringAnnotations(0, text.length).firstOrNull { link ->
+        // Each character is checked on its own, so a title that wraps onto a second line works.
+        (link.start until link.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
